Tapping a poster can send analytics that describe a different card. The click analytics only write some content fields for the tapped card. When a card's target is missing, or has no page attributes, the content title, producer, studios, featuring and (for a missing target) episode, season, genre, duration, show name and content ID keep whatever the previous tap left behind. Those stale values then go out with this card's rail click events. Every tap should describe only the tapped card, with fields the card cannot supply reset to the app's default value, so the reports can be trusted.

The click path in sendClickAnalytics writes into one shared AnalyticsHelper and then sends three events, two of which are built from that helper by buildAttributes and one from getEventAttributes. Because the helper outlives any single tap, every field is a leftover from the last card that wrote it unless this tap writes it again. The present code writes only some of them, depending on which shape the card's target has.

Inside the try block, setContentTitle runs only when the target is non-null and has page attributes; otherwise nothing touches the content title. The six content fields are guarded by an outer check on card.getTarget() != null. Inside it, page attributes present means the real values (or AppConfig.defaultValue where a getter is null), and page attributes absent means defaultValue for all six. With a null target, neither inner branch runs, and the comment says so openly: "A null target leaves all six fields below untouched." After the try, producer, studios and featuring are written only when page attributes exist, with no else at all, so a card without page attributes, or without a target, never resets them.

Take two taps in a row. Card A has page attributes with producer "P", studios "S", featuring "F", content ID "42" and episode number "3". Card B has a null target. Today, tapping A writes all of those. Tapping B then writes only the item position, view id, media id and app identifier, and sends the events with A's content title, producer "P", studios "S", featuring "F", content ID "42" and episode "3", probably all picked up by buildAttributes and getEventAttributes. With the change, B's tap sets the content title and all nine content fields to AppConfig.defaultValue, so nothing of A survives. If B instead has a target but no page attributes, today the six fields are reset but the content title stays A's and producer, studios and featuring stay "P", "S", "F". After the change, those four are reset as well.

The cleanest fix that follows the code's own pattern is to make the "no page attributes" case mean "target is null or has no page attributes" everywhere. The existing else branch that writes defaultValue to the six fields already expresses what the code wants for a card without details. It is just unreachable for a null target because of the outer nesting. Collapsing the two checks into the same combined condition the rest of the method already uses, card.getTarget() != null && card.getTarget().getPageAttributes() != null, makes that else branch cover both cases without duplicating it. Then I give the content title and the producer, studios and featuring block the matching else branches that write AppConfig.defaultValue.

I considered setting the content title from the display title in every case, since the display is always there. That would change what an analytics consumer sees for such cards from "no content details" to a title, and it would break the rule the method follows: content fields come from page attributes, or fall back to the default. The media id already carries the display title for every tap, so the default is the consistent choice. setContentDuration already accepts both a literal "-1" and AppConfig.defaultValue. setContentTitle takes getTitle(), which is a String. So passing defaultValue to setContentTitle should be type-compatible, though the exact declared types in the helper are probably String and should be checked when building.

I also considered one up-front reset of every field to defaultValue, then overwriting from page attributes. That would cost two writes per field on every tap and would change what the "-1" duration line means. The comment above it explains that "-1" is left only when something in the try throws before the duration is rewritten. A full reset placed before it would still keep that, but a reset placed inside the try would not. Branch-local else clauses keep the ordering and the exception behaviour exactly as they are today.

Exception handling stays the same. The content title and the six fields are still inside the try, so a throwing setter there still stops the later ones inside the block, and those keep the helper's earlier values. That is the only remaining way a stale value can reach an event, and I say so in the method's Javadoc. The producer, studios and featuring block stays outside the try. Its new else branch runs in the same place, so those three writes are not covered by the catch, exactly like the existing ones.

The order of setter calls in each branch stays as it is: the else of the six-field block keeps episode, season, duration, show name, genre, content ID. The order of the three events and their keys does not change, and neither do the EventPayload writes at the top. What callers of the model notice is only the content of the events for cards with a null target or without page attributes. That is exactly the difference the task asks for. The subclass that extends this model overrides unbind, visibility and pre/post-bind hooks, and none of them touch sendClickAnalytics, which is private.

Two comments become false and need rewriting. The Javadoc says fields not set on a path keep whatever the helper held, and that without page attributes no producer, studios or featuring is written. Both now describe the bug, so the Javadoc will instead say every tap writes each content field, with defaults when the target or its page attributes are missing. The "null target leaves all six fields untouched" comment turns into one that says a null target is treated like a target without page attributes. The "Runs outside the try" comment stays true, and I extend it to explain the reset branch.

Edge cases: a card with page attributes behaves exactly as before, including the null-getter fallbacks to defaultValue and the "-1" pre-write of the duration, because the combined condition is true in exactly the cases where the old nested pair reached the inner if branch. A card with a target whose page attributes are null already hit the old else for the six fields, so those writes are unchanged; only the title and the three trailing fields are new. A null target now gets the full reset.

A test should drive two clicks through the model's root view with a fake helper. The first uses a card with full page attributes, and the second uses a card with a null target. Then assert that every content field the helper received for the second tap is AppConfig.defaultValue. A second case should repeat this with a target whose page attributes are null and check the content title, producer, studios and featuring specifically. A third case should confirm a full card still records its own values and the events still go out in the same order.

@@ -181,8 +181,11 @@
 
 
     /**
-     * Fields that are not set on a path keep whatever the helper already held. When the target has
-     * no page attributes, the content ID is reset and no producer, studios or featuring is written.
+     * Every tap writes each content field, so nothing from an earlier tap reaches this card's
+     * events. When the target is null or has no page attributes, the content title, content ID,
+     * producer, studios, featuring and the other content fields are reset to
+     * AppConfig.defaultValue. A field keeps an earlier value only when a setter inside the try
+     * block throws before reaching it.
      */
     private void sendClickAnalytics() {
         // The blank checks trim first, so a title of "  " is sent as "", and so is a null title.
@@ -201,36 +204,44 @@
         try {
             if(card.getTarget() != null && card.getTarget().getPageAttributes()!=null)
                 AnalyticsHelper.getHelper().setContentTitle(card.getDisplay().getTitle());
-
-
-            // A null target leaves all six fields below untouched.
-            if (card.getTarget() != null) {
-                if (card.getTarget().getPageAttributes() != null) {
-
-                    AnalyticsHelper.getHelper().setEpisodeNumber(card.getTarget().getPageAttributes().getEpisodeSeqNo() != null ? card.getTarget().getPageAttributes().getEpisodeSeqNo() : AppConfig.defaultValue);
-                    AnalyticsHelper.getHelper().setSeasonNumber(card.getTarget().getPageAttributes().getSeasonSeqNo() != null ? card.getTarget().getPageAttributes().getSeasonSeqNo() : AppConfig.defaultValue);
-                    AnalyticsHelper.getHelper().setGenre(card.getTarget().getPageAttributes().getGenre() != null ? card.getTarget().getPageAttributes().getGenre() : AppConfig.defaultValue);
-                    AnalyticsHelper.getHelper().setContentDuration(card.getTarget().getPageAttributes().getContentDuration() != null ? card.getTarget().getPageAttributes().getContentDuration() : AppConfig.defaultValue);
-                    AnalyticsHelper.getHelper().setShowName(card.getTarget().getPageAttributes().getTvShowName() != null ? card.getTarget().getPageAttributes().getTvShowName() : AppConfig.defaultValue);
-                    AnalyticsHelper.getHelper().setContentId(card.getTarget().getPageAttributes().getContentID() != null ? card.getTarget().getPageAttributes().getContentID() : AppConfig.defaultValue);
-                }else
-                {
-                    AnalyticsHelper.getHelper().setEpisodeNumber(AppConfig.defaultValue);
-                    AnalyticsHelper.getHelper().setSeasonNumber(AppConfig.defaultValue);
-                    AnalyticsHelper.getHelper().setContentDuration(AppConfig.defaultValue);
-                    AnalyticsHelper.getHelper().setShowName(AppConfig.defaultValue);
-                    AnalyticsHelper.getHelper().setGenre(AppConfig.defaultValue);
-                    AnalyticsHelper.getHelper().setContentId(AppConfig.defaultValue);
-                }
+            else
+                AnalyticsHelper.getHelper().setContentTitle(AppConfig.defaultValue);
+
+
+            // A null target is treated like a target without page attributes, so all six fields
+            // below are reset instead of keeping the previous tap's values.
+            if (card.getTarget() != null && card.getTarget().getPageAttributes() != null) {
+
+                AnalyticsHelper.getHelper().setEpisodeNumber(card.getTarget().getPageAttributes().getEpisodeSeqNo() != null ? card.getTarget().getPageAttributes().getEpisodeSeqNo() : AppConfig.defaultValue);
+                AnalyticsHelper.getHelper().setSeasonNumber(card.getTarget().getPageAttributes().getSeasonSeqNo() != null ? card.getTarget().getPageAttributes().getSeasonSeqNo() : AppConfig.defaultValue);
+                AnalyticsHelper.getHelper().setGenre(card.getTarget().getPageAttributes().getGenre() != null ? card.getTarget().getPageAttributes().getGenre() : AppConfig.defaultValue);
+                AnalyticsHelper.getHelper().setContentDuration(card.getTarget().getPageAttributes().getContentDuration() != null ? card.getTarget().getPageAttributes().getContentDuration() : AppConfig.defaultValue);
+                AnalyticsHelper.getHelper().setShowName(card.getTarget().getPageAttributes().getTvShowName() != null ? card.getTarget().getPageAttributes().getTvShowName() : AppConfig.defaultValue);
+                AnalyticsHelper.getHelper().setContentId(card.getTarget().getPageAttributes().getContentID() != null ? card.getTarget().getPageAttributes().getContentID() : AppConfig.defaultValue);
+            }else
+            {
+                AnalyticsHelper.getHelper().setEpisodeNumber(AppConfig.defaultValue);
+                AnalyticsHelper.getHelper().setSeasonNumber(AppConfig.defaultValue);
+                AnalyticsHelper.getHelper().setContentDuration(AppConfig.defaultValue);
+                AnalyticsHelper.getHelper().setShowName(AppConfig.defaultValue);
+                AnalyticsHelper.getHelper().setGenre(AppConfig.defaultValue);
+                AnalyticsHelper.getHelper().setContentId(AppConfig.defaultValue);
             }
         }catch (Exception e){}
 
-        // Runs outside the try, so these three setters are not covered by the catch above.
+        // Runs outside the try, so these three setters are not covered by the catch above. Without
+        // page attributes they are reset, so an earlier card's producer, studios or featuring is
+        // not sent with this one.
         if(card.getTarget() != null && card.getTarget().getPageAttributes()!=null)
         {
             AnalyticsHelper.getHelper().setProducer(card.getTarget().getPageAttributes().getProducer()!=null ? card.getTarget().getPageAttributes().getProducer():AppConfig.defaultValue);
             AnalyticsHelper.getHelper().setStudios(card.getTarget().getPageAttributes().getStudios()!=null ? card.getTarget().getPageAttributes().getStudios():AppConfig.defaultValue);
             AnalyticsHelper.getHelper().setFeaturing(card.getTarget().getPageAttributes().getFeaturing()!=null ? card.getTarget().getPageAttributes().getFeaturing():AppConfig.defaultValue);
+        }else
+        {
+            AnalyticsHelper.getHelper().setProducer(AppConfig.defaultValue);
+            AnalyticsHelper.getHelper().setStudios(AppConfig.defaultValue);
+            AnalyticsHelper.getHelper().setFeaturing(AppConfig.defaultValue);
         }
 
         // Three events go out in this order. The rail click goes to every provider, the same kind
